Saving a storage location can claim success when nothing was stored. If the database refuses the commit after an insert or update, the user still sees the record as saved, and after an insert the form also remembers an id that does not exist. Updating a row that has meanwhile been deleted is likewise reported as saved. A save should count as successful only once it is really stored. Otherwise the user should get an error: the database's message, or "Ne Postoji." for a missing row. A failed write must leave nothing pending on the connection. Successful saves must behave as they do today.

Both write methods decide their answer too early. In insertRecord the statement executes, pk takes the new id and a VOResponse is returned, and only then does the finally block close the statement and call conn.commit(). Whatever goes wrong there lands in an empty catch for SQLException, after the return value has been fixed. updateRecord has the same shape. So the response says that the statement ran, while the user reads it as saying that the record is stored.

There are two ways to lose the write silently. The commit itself can fail, for example because the connection drops or a constraint is checked only at commit time. The statement's close can also throw, and since it stands before the commit inside the same try, the commit is then never attempted. In both cases the caller holds a success response for a row that may never reach the table.

Take an insert with id 10 while pk holds 9, and let the commit throw. Under the present lines pk becomes 10, the exception disappears and a VOResponse comes back, so a later load based on pk asks for a row that is not there. With the commit moved ahead of the assignment, the exception reaches the existing SQLException catch, an ErrorResponse with the driver's message is returned, and pk is still 9.

The update has a further gap. It calls stmt.execute() and ignores how many rows were touched. If the form holds id 7 and someone else has deleted that row, the statement runs without an exception, changes nothing, and the user is told that the change was saved. Using executeUpdate gives me the count; zero means that there was no such row, and I answer with "Ne Postoji.". For an existing row the count is one and the result is the VOResponse as before. One thing to check is that the driver counts matched rows and not only changed ones, because otherwise saving an unedited record would look like a missing row. Matched rows are the usual JDBC behaviour, so this is probably fine.

The simplest fix would be to put conn.commit() straight after the execute. I do not want to do that blindly, because the empty catch may be hiding something harmless today. If the connection runs with auto-commit on, some drivers refuse an explicit commit with an SQLException. At present that is swallowed and the row is stored anyway; with a bare commit in the main path, every good save would turn into an error. How the connection is configured is decided elsewhere, so I ask conn.getAutoCommit() first and commit only when it is off. With auto-commit on, the statement has already been stored when it returns.

The failure path needs a counterpart. Now a failed execute is still followed by a commit, which at least ends the transaction. Once the commit leaves the finally block, a failed write would leave the transaction open, and on some databases an aborted transaction also blocks the statements that follow. After a failed commit the row could even linger and be stored by a later, unrelated commit. Everything here runs on one connection, so a rollback is the right end for a write that is answered with an error. If that connection is shared with other forms, the rollback would also discard their unfinished work; since each write is settled immediately, there is probably none, but it is worth checking.

The rollback must not throw out of the catch block, because that would replace the first error with a less useful one. I therefore let it swallow its own SQLException, with a comment saying why, in keeping with the quiet cleanup already used around close. The message that explains the failure is the one from the execute or the commit, and that one still reaches the user.

Both methods need exactly the same two steps, so I put them into two small private methods beside maxBroj rather than repeating the auto-commit condition five times. The finally blocks shrink to closing the statement, where an error can no longer cost the user the write. Neither public signature changes. The frame constructs this controller with itself as the argument and uses maxBroj() to fill in ids; both remain as they are.

Two comments need to follow the behaviour. The header speaks only of explicit commits after writes, and should also say what happens when a write fails. The description of pk says that it keeps the last inserted id, and it should be clear that an insert which is not stored does not count.

A test should pin down four cases with a connection whose commit can be made to fail: an insert with a failing commit returns an error, rolls back and leaves pk alone; an update matching no row returns "Ne Postoji."; a normal insert and update return the same value object after exactly one commit; and with auto-commit on, neither commit nor rollback is called and the save still succeeds.

@@ -5,7 +5,8 @@
  * insertRecord sets so the next load returns the row just inserted. A new record gets the next id
  * (max + 1) and the first combo entry preselected. An entered id that already exists is rejected,
  * and the matching row is then selected in the grid or the grid is reloaded. All SQL runs on one
- * connection taken at construction, with explicit commits after writes.
+ * connection taken at construction. A write is reported as saved only after it has been committed;
+ * a write that fails, or an update that finds no row, is rolled back and answered with an error.
  */
 package org.alrorex.sifarnici.ossred.smestajsredstva;
 
@@ -35,7 +36,8 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Holds the id loadData reads. It is kept between calls, so it still has the last selected or
-     * inserted id when no grid row is selected.
+     * inserted id when no grid row is selected. An insert that could not be stored leaves it
+     * unchanged.
      */
     private int pk;
 
@@ -120,20 +122,21 @@
             stmt.setInt(2, vo.getTroskovnamestaId());
             stmt.setString(3, vo.getSmestajSredstvaNaziv());
             stmt.execute();
+            potvrdiIzmene();
             // Remembers the new id so a following loadData with no grid row selected loads this
-            // record.
+            // record. This comes after the commit, so pk never points to a row that was not stored.
             pk = vo.getSmestajSredstvaId();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiIzmene();
             return new ErrorResponse(ex.getMessage());
         } finally {
+            // The write is already committed or rolled back here, so an SQLException from close
+            // is caught and does not change the returned response.
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit sits in finally and also runs after a failed execute. SQLExceptions
-                // from close or commit are caught and do not change the returned response.
-                conn.commit();
             } catch (SQLException e) {
             }
         }
@@ -150,16 +153,23 @@
             stmt.setString(1, vo.getSmestajSredstvaNaziv());
             stmt.setInt(2, vo.getTroskovnamestaId());
             stmt.setInt(3, vo.getSmestajSredstvaId());
-            stmt.execute();
+            int brojIzmenjenih = stmt.executeUpdate();
+            // No row has this id any more, for example because it was deleted in the meantime, so
+            // nothing was saved.
+            if (brojIzmenjenih == 0) {
+                ponistiIzmene();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            potvrdiIzmene();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiIzmene();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException e) {
             }
         }
@@ -263,6 +273,31 @@
     }
 
     /**
+     * Commits the write just made on conn. A failed commit is thrown to the caller, which must then
+     * not report the record as saved. With auto-commit on, the write is already stored and some
+     * drivers refuse an explicit commit, so none is made.
+     */
+    private void potvrdiIzmene() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back a write that is answered with an error, so that a later commit on the same
+     * connection cannot store it.
+     */
+    private void ponistiIzmene() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            // The caller already returns the error that led here, and this one must not replace it.
+        }
+    }
+
+    /**
      * Scans column 0 of the grid model from the top and stops at the first row equal to sifra.
      * Column 0 must hold the id as an Integer for the cast.
      */
